Converting an app model back into metadata fails badly on a bad model. An unknown or missing status, a view whose entity has no fields, or a foreign key that points at an entity or field not in the model each surfaces as a bare IllegalArgumentException, IndexOutOfBoundsException or NullPointerException. Each is thrown partway through, after the target AppMetadata has already been partly filled, and a dangling field reference can even be linked silently as null. The model should be checked before anything is written. It should be rejected with a single IllegalArgumentException that names every problem and says where each one is.

Today fillEntity starts writing into the AppMetadata it is given straight away. It copies the common attributes, tenant and organization first and only then calls ApplicationStatus.valueOf on the model's status string. A status that names no constant throws IllegalArgumentException, and a null status throws NullPointerException. Either way the app has already been half filled, and the message says nothing about which model was at fault.

Further down, the private toEntity(EntityModel) takes fields.get(0) as the id field, so an entity model with an empty field list throws IndexOutOfBoundsException in the middle of the walk. A null list throws NullPointerException. A view whose entity model is null reaches toEntity(EntityModel) with null and fails inside fillCommonAttributes. By then modules have already been attached to the app through addModule.

The foreign-key loop at the end is the worst case. It calls app.getEntityByUID with the model's reference entity uid and immediately dereferences the result through getIdField. If the uid is missing or matches no entity in the tree, that lookup probably returns null and the loop dies with a NullPointerException after the whole tree has been built. A reference field uid that matches no field is worse still. getFieldByUID probably returns null, setReferenceField stores it, and the FieldMetadata comes out flagged as a foreign key with no target. Nothing fails, so the defect is only found much later. The comparison idField.getUid().equals(referenceFieldUid) also throws if the target's id field carries no uid.

What I want is a check of the whole model before any state changes. It should collect every problem rather than stopping at the first, and throw one IllegalArgumentException that lists them with enough position information to find each one. IllegalArgumentException is the natural type: the model is an argument and it is wrong. It is also what an unknown status already produces, so a caller catching that type today keeps catching it. The message will differ from the Enum.valueOf text, though.

The check could instead be spread into the existing toEntity overloads, each throwing where it meets a problem. That keeps the fail-on-first behaviour and still leaves the app half built, because modules are added to the app before their groups are converted. Foreign keys also cannot be checked in place. A key may point at an entity that appears later in the tree, which is exactly why fillEntity defers linking to the end. So the check has to be a separate walk over the model, done before the first fillCommonAttributes call.

I split the walk into two passes. The first goes module, group, view in the same order fillEntity uses. It reports views with no entity and entities with a null or empty field list. For every entity that can be converted, it records the view's path and the entity itself, and, unless its uid is null or already indexed, the uid along with the set of its field uids. The second pass goes over the recorded entities in that order. For every field whose isForiegnKey is set, it checks four things: the reference entity uid is present, it matches an indexed entity, the reference field uid is present, and it is one of that entity's field uids. Because entities are indexed first, forward references pass just as they do in the real linking.

The check reads only what the conversion itself reads. That is getStatus, getModules, getGroups, getViews, getEntity, getFields, getUid, getName, isForiegnKey, getReferenceEntityUid and getReferenceFieldUid. For the status, I compare the string against name() of each ApplicationStatus.values() entry. That is exactly the match Enum.valueOf performs, so whatever passes the check is guaranteed to convert. The valueOf call in fillEntity stays as it is, and its comment now says why it can no longer throw there.

Two views can carry entities with the same uid. For that case I index only the first one in tree order. That choice assumes getEntityByUID returns the first match too, which is probably so but still has to be checked. If it returned a later one, a field uid found only in the first copy would pass the check and still resolve to nothing. An entity model with a null uid is not indexed, since nothing can reference it by uid. The field uid sets are plain HashSets. A null reference field uid is reported as missing before the set is consulted, so a field whose own uid is null never makes a null reference look valid.

Since the check guarantees a non-null reference field uid, the id-field comparison in the linking loop can be turned around to referenceFieldUid.equals(idField.getUid()). An id field without a uid then simply does not match, and the lookup goes on to getFieldByUID instead of throwing. The toEntity(EntityModel) comment that warned about IndexOutOfBoundsException becomes false, because that method is private and reached only through fillEntity. I reword it to say the check rules out an empty list, and keep the three-field example. The fillEntity and toEntity(AppModel) javadocs, the class javadoc and the header comment each gain a sentence about the up-front check.

Messages locate each problem by the names along the path, in the form view 'module/group/view', with the field name added for foreign keys. The full message starts with the app model's name, and the problems are joined with "; " using a StringBuilder, in the order they were found. The status comes first, then structural problems in tree order, then foreign keys in tree order.

Here is one example. Take a model named shop whose status is "unknown", in which view sales/orders/list has an entity with an empty field list. Under the present lines, the app receives uid, name, dates, tenant and organization. Then valueOf throws IllegalArgumentException about a missing enum constant, and the empty entity is never reached. Under the new lines, the app is untouched and the exception reads: App model 'shop' cannot be converted: status 'unknown' names no ApplicationStatus constant; view 'sales/orders/list' has an entity with no fields.

Here is a second. A valid model has a field customer in view sales/orders/list whose reference entity uid is "e-9", and no view carries that uid. Today every module is built and attached, and the linking loop then probably hits a NullPointerException on referenceEntity.getIdField(). With the check, the message reports that view 'sales/orders/list' field 'customer' references entity uid 'e-9', which matches no entity with fields in the model, and nothing is written to the app. If the entity uid were valid but the field uid "f-7" were not among its fields, today's result is a silently null reference field. The new result names 'f-7' and the entity uid.

Callers that pass good models see no difference. The round trip that turns an AppMetadata into a model and back through new ModelUtil().toEntity should keep working. toModel always gives a non-null status name, every view gets an entity through getMainEntityMetadata(true), and getAllFields presumably always includes the id field. A foreign key is exported only when both targets exist, and the referenced entity presumably lives in the same app. The toModel direction is not touched at all.

Tests should pin down several things. An unknown status and a null status both give IllegalArgumentException, and the passed AppMetadata keeps its name unset. Several problems in one model all appear in one message, in tree order. A forward foreign key to an entity in a later module still links. A reference to a missing entity uid, and one to a missing field uid, are each rejected. A view with an entity whose field list is empty is rejected instead of raising IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * other way. At every level, one of the two fillCommonAttributes overloads first copies uid, name,
  * display name, description, summary and both dates, with the dates carried as strings in one
  * fixed pattern. In the model-to-entity direction, a single map passed through every toEntity call
- * collects the foreign-key fields, and fillEntity resolves them at the end.
+ * collects the foreign-key fields, and fillEntity resolves them at the end. Before building
+ * anything, fillEntity checks the whole model and rejects it with one message listing every
+ * problem it finds.
  */
 package com.jk.metadata.core;
 
@@ -21,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts persisted metadata into model objects and back. It recurses app → modules → groups →
- * views → entity → fields and builds new model lists at every level.
+ * views → entity → fields and builds new model lists at every level. The way back is validated
+ * as a whole before any metadata is written.
  */
 public class ModelUtil {
 	/**
@@ -40,13 +46,19 @@
 	 * The mirror of toModel(AppMetadata): the app's id is left to the database. Views go into their
 	 * group before the group joins its module, so addView keeps their names. Foreign keys are
 	 * linked once the whole tree is built, to the rebuilt entity and field with the model's uids.
+	 * The model is checked first: if anything in it cannot be converted, an
+	 * IllegalArgumentException names every problem found and app is left untouched.
 	 */
 	public void fillEntity(AppMetadata app, AppModel appModel) {
+		List<String> problems = validate(appModel);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describe(appModel, problems));
+		}
 		fillCommonAttributes(appModel, app);
 		app.setTenant(appModel.getTenant());
 		app.setOrganization(appModel.getOrganization());
-		// Enum.valueOf needs an exact constant name: a status string naming no ApplicationStatus
-		// constant throws IllegalArgumentException, and a null one throws NullPointerException.
+		// validate has already matched the status against the ApplicationStatus constant names,
+		// so Enum.valueOf finds it here.
 		app.setStatus(ApplicationStatus.valueOf(appModel.getStatus()));
 		app.setHidden(appModel.isHidden());
 		app.setPackageName(appModel.getPackageName());
@@ -72,9 +84,10 @@
 			FieldMetadata idField = referenceEntity.getIdField();
 			entry.getValue().setReferenceEntity(referenceEntity);
 			// The id field is checked first by uid and used as is; any other uid goes through
-			// getFieldByUID. Example: a reference uid equal to the target's id-field uid links
-			// that id field itself.
-			entry.getValue().setReferenceField(idField.getUid().equals(referenceFieldUid) ? idField : referenceEntity.getFieldByUID(referenceFieldUid));
+			// getFieldByUID. validate has made sure referenceFieldUid is non-null and names a field
+			// of the target, so an id field without a uid simply does not match. Example: a
+			// reference uid equal to the target's id-field uid links that id field itself.
+			entry.getValue().setReferenceField(referenceFieldUid.equals(idField.getUid()) ? idField : referenceEntity.getFieldByUID(referenceFieldUid));
 		}
 	}
 
@@ -124,8 +137,9 @@
 		entity.setAllowDelete(model.isAllowDelete());
 
 		List<FieldModel> fields = model.getFields();
-		// An empty field list makes fields.get(0) throw IndexOutOfBoundsException. Example: three
-		// field models give the id field from index 0 and two added fields from subList(1, 3).
+		// validate has rejected a missing or empty field list before this runs, so fields.get(0)
+		// exists. Example: three field models give the id field from index 0 and two added fields
+		// from subList(1, 3).
 		entity.setIdField(toEntity(fields.get(0), foreignKeys));
 		for (FieldModel field : fields.subList(1, fields.size())) {
 			entity.addField(toEntity(field, foreignKeys));
@@ -170,6 +184,118 @@
 		field.setScale(model.getScale());
 
 		return field;
+	}
+
+	/**
+	 * Checks the whole model before fillEntity builds anything and returns one message per problem,
+	 * in the order found. An empty list means the model converts: the status names an
+	 * ApplicationStatus constant, every view has an entity with at least one field, and every
+	 * foreign key names an entity uid carried by some view and a field uid of that entity.
+	 */
+	private static List<String> validate(AppModel appModel) {
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownStatus(appModel.getStatus())) {
+			problems.add("status '" + appModel.getStatus() + "' names no ApplicationStatus constant");
+		}
+
+		// First pass: every entity is indexed before any foreign key is checked, so a key may point
+		// at an entity that comes later in the tree, as fillEntity allows.
+		List<EntityModel> entities = new ArrayList<EntityModel>();
+		List<String> paths = new ArrayList<String>();
+		Map<String, Set<String>> fieldUidsByEntityUid = new HashMap<String, Set<String>>();
+		for (ModuleModel moduleModel : appModel.getModules()) {
+			for (GroupModel groupModel : moduleModel.getGroups()) {
+				for (ViewModel viewModel : groupModel.getViews()) {
+					String path = path(moduleModel, groupModel, viewModel);
+					EntityModel entityModel = viewModel.getEntity();
+					if (entityModel == null) {
+						problems.add(path + " has no entity");
+					} else if (entityModel.getFields() == null || entityModel.getFields().isEmpty()) {
+						problems.add(path + " has an entity with no fields");
+					} else {
+						indexFields(entityModel, fieldUidsByEntityUid);
+						entities.add(entityModel);
+						paths.add(path);
+					}
+				}
+			}
+		}
+
+		// Second pass: foreign keys in the order the walk meets them.
+		for (int i = 0; i < entities.size(); i++) {
+			for (FieldModel fieldModel : entities.get(i).getFields()) {
+				if (fieldModel.isForiegnKey()) {
+					checkForeignKey(paths.get(i) + " field '" + fieldModel.getName() + "'", fieldModel, fieldUidsByEntityUid, problems);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Matches the status exactly as Enum.valueOf does, by constant name; null is never known.
+	 */
+	private static boolean isKnownStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		for (ApplicationStatus candidate : ApplicationStatus.values()) {
+			if (candidate.name().equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the field uids of an entity under its uid. An entity without a uid cannot be
+	 * referenced and is skipped. When two views carry entities with the same uid only the first in
+	 * tree order is indexed, which assumes getEntityByUID returns the first match.
+	 */
+	private static void indexFields(EntityModel entityModel, Map<String, Set<String>> fieldUidsByEntityUid) {
+		String entityUid = entityModel.getUid();
+		if (entityUid == null || fieldUidsByEntityUid.containsKey(entityUid)) {
+			return;
+		}
+		Set<String> fieldUids = new HashSet<String>();
+		for (FieldModel fieldModel : entityModel.getFields()) {
+			fieldUids.add(fieldModel.getUid());
+		}
+		fieldUidsByEntityUid.put(entityUid, fieldUids);
+	}
+
+	private static void checkForeignKey(String where, FieldModel fieldModel, Map<String, Set<String>> fieldUidsByEntityUid, List<String> problems) {
+		String entityUid = fieldModel.getReferenceEntityUid();
+		String fieldUid = fieldModel.getReferenceFieldUid();
+		if (entityUid == null) {
+			problems.add(where + " is a foreign key with no reference entity uid");
+			return;
+		}
+		Set<String> fieldUids = fieldUidsByEntityUid.get(entityUid);
+		if (fieldUids == null) {
+			problems.add(where + " references entity uid '" + entityUid + "', which matches no entity with fields in the model");
+			return;
+		}
+		if (fieldUid == null) {
+			problems.add(where + " is a foreign key with no reference field uid");
+		} else if (!fieldUids.contains(fieldUid)) {
+			problems.add(where + " references field uid '" + fieldUid + "', which entity uid '" + entityUid + "' does not have");
+		}
+	}
+
+	private static String path(ModuleModel moduleModel, GroupModel groupModel, ViewModel viewModel) {
+		return "view '" + moduleModel.getName() + "/" + groupModel.getName() + "/" + viewModel.getName() + "'";
+	}
+
+	private static String describe(AppModel appModel, List<String> problems) {
+		StringBuilder message = new StringBuilder("App model '").append(appModel.getName()).append("' cannot be converted: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 
@@ -316,7 +442,8 @@
 	}
 
 	/**
-	 * Instance wrapper around fillEntity that starts from an empty AppMetadata.
+	 * Instance wrapper around fillEntity that starts from an empty AppMetadata; a model that fails
+	 * validation gives the same IllegalArgumentException.
 	 */
 	public AppMetadata toEntity(AppModel appModel) {
 		AppMetadata app = new AppMetadata();
